The JumpBattle tests cover only the most obvious path through each feature, so much of the plug-in's behaviour is unchecked. Nothing tests that a complete config.yml stays as written, that a PVP given as true survives, how the setup menu looks with nothing set, that Tp Lobby refuses when LOBBY is missing, or that LOBBY alone does not make the plug-in ready. Also untested are a full lobby with a larger MAXPLAYERS, what a solo round does to items and logins, jump pads and finish plates without their marker blocks, and the restart after a win by quit. These cases should be pinned down.

The tests drive the plug-in through console actions and compare the printed lines. Each test is thin, though. It checks one branch of a feature and leaves the obvious sibling branch open. I want to widen every test in the plug-in's own terms, using only actions and messages the file already relies on, so each new expectation follows from behaviour that is already pinned.

The config test starts from an empty file and checks the exact defaults text. Then it checks that given values win over defaults. It never checks that a file already holding every default comes out unchanged, and that is the case an admin actually meets after the first boot. I keep the exact defaults text in a local string, start with it, and compare the file text afterwards. I also start with only "PVP: true". Today's assertions only ever see PVP as "false", and a plug-in that resets the value would still pass them. After that start, getString("PVP") must give "true" and getInt("MAXPLAYERS") must give the default 2.

The setup menu test checks the menu only when START alone is set. There slots 0 and 8 show INK_SACK:10, and slots 2, 4 and 6 (Set Lobby, Set Ground, Tp Lobby) show INK_SACK:8. Slot 8 clearly tracks START and slot 6 tracks LOBBY. So after start("") every slot should show INK_SACK:8. I assert the whole five-slot menu text for that case, at the end of the same test, because start boots a fresh server anyway.

The setup click test opens with click 8 on an empty config and expects "Diese Position existiert nicht! Kontaktiere einen Admin.". The Tp Lobby slot 6 has the same precondition but is never tried while LOBBY is missing. I add that click right after and assert both the message and that no "* teleport" line appears. That second assertion matters. A plug-in that prints the warning and then teleports anyway would otherwise slip through.

Later in the same test only GROUND.Y is checked for the ground position. I keep that line and add a combined check of GROUND's world, X, Y and Z, built the same way the START assertion is built. I add the same check for LOBBY. Alice walked to 3 50.9 3 for GROUND and stood at 0 70 0 for LOBBY, so the expected strings are "world 3 50 3" and "world 0 70 0". The rounding down already pinned for START turns 50.9 into 50. The existing menu assertion catches slot 4 before the GROUND click takes effect. So I reopen the menu and expect slots 4, 6 and 8 all as INK_SACK:10, which shows the stored positions feed back into the menu.

The check test proves "not ready" with START only and "ready" with START plus LOBBY. A check that only looks at START would pass both. I start from an empty config, let an op click only Set Lobby, reload API.cfg from API.locations as the test already does, and call API.check. The output must contain "Hast du den Start und die Lobby gesetzt???" and must not contain "Startbereit".

For joins, the login rule is pinned only at the default MAXPLAYERS of 2. The countdown test shows that with MAXPLAYERS 3 the third join starts the countdown. The pause test shows that two joins at the default limit also start one, and the join test shows that Carl is refused with "Es konnte kein Platz für dich gefunden werden.". So with MAXPLAYERS 3, a fourth join straight after Dora should be refused with that same text. I also assert that Dora's join announcement is printed and that nothing mentioning "§eCarl§3" is, so a refused player is never announced.

The solo start ends with the countdown and the teleport to START. After that, I expect what the countdown test pins for a normal round: slot 4 shows "INK_SACK:1 §cZurück zum Start", the MOTD reads "§cIngame", and Bob, who quit earlier and is no op, is refused with "Das Spiel hat bereits gestartet.". This shows the solo path really enters the same in-game state and is not merely a teleport.

The jump pad case uses one direction only. Yaw -90 and pitch 0 give direction (1, 0, 0) and the push (3.00, 1.00, 0.00), so the horizontal part is three times the direction and the vertical part is set to 1. With yaw 90 the standard direction is (-1, 0, about 6e-17), and the push then prints as "(-3.00, 1.00, 0.00)" because the tiny z rounds to 0.00. I avoid yaw 0 and 180. Those give minus-zero or near-zero components that could print "-0.00" and make the test brittle. I use a second pad at x 7 so Bob really moves onto a new plate. I add a wooden plate at x 9 with no redstone block under it, and moving there must print no "velocity". That pins that the redstone block is required.

The finish test builds a gold plate over a gold block. I add a gold plate at x 22 with nothing placed beneath it, and walking onto it must not print "gewonnen". Bob stays at Y 64, well above GROUND's Y 50, so no ground teleport muddies the output. Only then do the existing lines build the real finish.

The damage test shows damage cancelled and hunger cancelled without PVP, and damage taken with PVP. It never checks hunger with PVP on, although the name promises hunger is frozen regardless. So I add "hunger Bob" under PVP true and expect "* hunger of Bob cancelled". I also start a round under the plain arena and expect "* damage to Alice cancelled", so PVP off holds during play and not only in the lobby.

The quit test ends with Alice winning after Bob's quit, but never shows what follows. The finish test shows a win leads to the 15-second restart notice after one second, then the kicks, the reload and the Lobby MOTD fifteen seconds later. Here the quit already comes with a wait 1, so the next "wait 15" should reach the same point. I expect "* kick Alice: §6JumpBattle §7>>> §3Der Server startet neu.", "* reload" and "* motd §6Lobby".

No existing assertion is dropped or loosened. Every new expectation reuses an action or message text that already appears elsewhere in the file.

@@ -36,6 +36,18 @@
 		assertEquals("false", cfg.getString("PVP"));
 		assertEquals("db", cfg.getString("MySQL.Host"));
 		assertEquals(null, cfg.get("MySQL.Enable"));
+
+		// A config.yml that already holds every default comes out exactly as it went in.
+		String defaults = "MAXPLAYERS: 2\nPVP: false\nMySQL:\n  Enable: 'false'\n  Host: localhost\n  Database: database\n"
+				+ "  User: user\n  Password: pw\n";
+		start(defaults);
+		assertEquals(defaults, new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
+
+		// A PVP given as true is kept, while the missing MAXPLAYERS gets its default.
+		start("PVP: true\n");
+		cfg = YamlConfiguration.loadConfiguration(CONFIG);
+		assertEquals("true", cfg.getString("PVP"));
+		assertEquals(2, cfg.getInt("MAXPLAYERS"));
 	}
 
 	@Test
@@ -48,12 +60,21 @@
 		assertHas(play("join Bob", "cmd Bob setup"), "[Bob] §6JumpBattle §7>>> §3Du hast keine Berechtigung diese Aktion auszuführen.");
 		assertHas(play("cmd console setup"), "[console] Du must ein Spieler sein.");
 		assertLacks(play("cmd Bob setup", "cmd console setup"), "opens");
+
+		// With nothing set, every slot of the menu shows INK_SACK:8.
+		start("");
+		assertHas(play("join Alice op", "cmd Alice setup"), "* Alice opens §4Setup\n  0 INK_SACK:8 §cSet Start\n"
+				+ "  2 INK_SACK:8 §cSet Lobby\n  4 INK_SACK:8 §cSet Ground\n  6 INK_SACK:8 §cTp Lobby\n  8 INK_SACK:8 §cTP Start\n");
 	}
 
 	@Test
 	void setupClicksStoreAndTeleportToPositions() throws Exception {
 		start("");
 		assertHas(play("join Alice op", "cmd Alice setup", "click Alice 8"), "Diese Position existiert nicht! Kontaktiere einen Admin.");
+		// Tp Lobby refuses the same way while LOBBY is not set, and does not move Alice.
+		String refused = play("cmd Alice setup", "click Alice 6");
+		assertHas(refused, "Diese Position existiert nicht! Kontaktiere einen Admin.");
+		assertLacks(refused, "* teleport");
 		// Alice stores START at 10.7 64.2 -5.5 with yaw 45.5 and pitch -10, then LOBBY at 0 70 0,
 		// then walks to 3 50.9 3 for GROUND.
 		play("move Alice 10.7 64.2 -5.5 45.5 -10", "cmd Alice setup", "click Alice 0", "move Alice 0 70 0 0 0", "cmd Alice setup",
@@ -65,6 +86,12 @@
 		assertEquals("world 10 64 -6 45.5 -10.0", cfg.getString("START.WORLD") + " " + cfg.getInt("START.X") + " " + cfg.getInt("START.Y")
 				+ " " + cfg.getInt("START.Z") + " " + cfg.getDouble("START.YAW") + " " + cfg.getDouble("START.PITCH"));
 		assertEquals(50, cfg.getInt("GROUND.Y"));
+		assertEquals("world 3 50 3", cfg.getString("GROUND.WORLD") + " " + cfg.getInt("GROUND.X") + " " + cfg.getInt("GROUND.Y")
+				+ " " + cfg.getInt("GROUND.Z"));
+		assertEquals("world 0 70 0", cfg.getString("LOBBY.WORLD") + " " + cfg.getInt("LOBBY.X") + " " + cfg.getInt("LOBBY.Y")
+				+ " " + cfg.getInt("LOBBY.Z"));
+		// Once all three positions are stored, the menu shows INK_SACK:10 in every slot.
+		assertHas(play("cmd Alice setup"), "  4 INK_SACK:10 §cSet Ground\n  6 INK_SACK:10 §cTp Lobby\n  8 INK_SACK:10 §cTP Start\n");
 		assertHas(play("cmd Alice setup", "click Alice 8"), "* teleport Alice to world 10.0 64.0 -6.0 yaw 45.5 pitch -10.0",
 				"Du wurdest zum: §eSTART §3teleportiert.");
 		assertHas(play("cmd Alice setup", "click Alice 6"), "* teleport Alice to world 0.0 70.0 0.0");
@@ -83,6 +110,15 @@
 		API.cfg = YamlConfiguration.loadConfiguration(API.locations);
 		API.check(online("Alice"));
 		assertHas(play(), "Das Plugin ist Startbereit. =D");
+
+		// LOBBY alone is not enough either.
+		start("");
+		play("join Bob op", "cmd Bob setup", "click Bob 2");
+		API.cfg = YamlConfiguration.loadConfiguration(API.locations);
+		API.check(online("Bob"));
+		String printed = play();
+		assertHas(printed, "Hast du den Start und die Lobby gesetzt???");
+		assertLacks(printed, "Startbereit");
 	}
 
 	@Test
@@ -92,6 +128,14 @@
 				"[console] §6JumpBattle §7>>> §3§eAlice§3 ist dem Spiel begetreten.", "  4 INK_SACK:10 §cSpieleinstellungen", "* motd §6Lobby");
 		assertLacks(play("join Bob", "show Bob"), "INK_SACK");
 		assertHas(play("join Carl"), "* login Carl refused: §6JumpBattle §7>>> §3Es konnte kein Platz für dich gefunden werden.");
+
+		// With MAXPLAYERS 3, the fourth player is refused while the countdown runs and is never
+		// announced.
+		start(ARENA + "MAXPLAYERS: 3\n");
+		String printed = play("join Alice", "join Bob", "join Dora", "join Carl");
+		assertHas(printed, "§eDora§3 ist dem Spiel begetreten.",
+				"* login Carl refused: §6JumpBattle §7>>> §3Es konnte kein Platz für dich gefunden werden.");
+		assertLacks(printed, "§eCarl§3");
 	}
 
 	@Test
@@ -104,6 +148,9 @@
 		assertHas(play("join Bob", "use Alice 4", "click Alice 5"), "Es sind zu viele Spieler Online um die Runde allein zu Starten.");
 		assertHas(play("quit Bob", "wait 1", "use Alice 4", "click Alice 5", "wait 6"), "Das Spiel startet in §e5§3 Sekunden.",
 				"* teleport Alice to world 10.0 64.0 5.0");
+		// The solo round is a real round: return item, Ingame MOTD and no more logins.
+		assertHas(play("show Alice", "ping", "join Bob"), "  4 INK_SACK:1 §cZurück zum Start", "* motd §cIngame",
+				"* login Bob refused: §6JumpBattle §7>>> §3Das Spiel hat bereits gestartet.");
 	}
 
 	@Test
@@ -130,11 +177,20 @@
 		// Yaw -90 and pitch 0 make the stub getDirection (1, 0, 0), so the expected push (3, 1, 0)
 		// points the way Bob faces.
 		assertHas(play("move Bob 5.5 64 0.5 -90 0"), "* velocity Bob (3.00, 1.00, 0.00)");
+		// Yaw 90 turns the push around on a second pad.
+		play("block 7 63 0 REDSTONE_BLOCK", "block 7 64 0 WOOD_PLATE");
+		assertHas(play("move Bob 7.5 64 0.5 90 0"), "* velocity Bob (-3.00, 1.00, 0.00)");
+		// A plate without a redstone block below pushes nobody.
+		play("block 9 64 0 WOOD_PLATE");
+		assertLacks(play("move Bob 9.5 64 0.5 -90 0"), "velocity");
 	}
 
 	@Test
 	void finishPlateWinsAndRestartsTheServer() throws Exception {
 		startRound(ARENA);
+		// A gold plate without a gold block below is no finish.
+		play("block 22 64 0 GOLD_PLATE");
+		assertLacks(play("move Bob 22.5 64 0.5"), "gewonnen");
 		play("block 20 63 0 GOLD_BLOCK", "block 20 64 0 GOLD_PLATE");
 		assertHas(play("move Bob 20.5 64 0.5", "show Bob", "show Alice"), "[Alice] §6JumpBattle §7>>> §3§eBob §3Hat das Spiel gewonnen.",
 				"* teleport Alice to world 0.0 70.0 0.0", "* teleport Bob to world 0.0 70.0 0.0", "worn LEATHER_CHESTPLATE:0 §aSieges-Jacke (GREEN)");
@@ -162,6 +218,10 @@
 		assertHas(play("join Alice", "hit Alice", "hunger Alice"), "* damage to Alice cancelled", "* hunger of Alice cancelled");
 		start(ARENA + "PVP: true\n");
 		assertHas(play("join Bob", "hit Bob"), "* damage to Bob taken");
+		// PVP leaves hunger frozen, and without PVP a running round still cancels damage.
+		assertHas(play("hunger Bob"), "* hunger of Bob cancelled");
+		startRound(ARENA);
+		assertHas(play("hit Alice"), "* damage to Alice cancelled");
 	}
 
 	@Test
@@ -182,5 +242,7 @@
 		assertLacks(printed, "pausiert", "* reload");
 		startRound(ARENA);
 		assertHas(play("quit Bob", "wait 1", "show Alice"), "§eAlice §3Hat das Spiel gewonnen.", "worn LEATHER_CHESTPLATE:0 §aSieges-Jacke");
+		// A win by quit leads to the same restart as a win on the finish plate.
+		assertHas(play("wait 15", "ping"), "* kick Alice: §6JumpBattle §7>>> §3Der Server startet neu.", "* reload", "* motd §6Lobby");
 	}
 }
